Batch certification on the apply screen is easy to fire twice and leaves the screen out of step afterwards. One tap on the commit button sends the whole selection with no chance to check it. While the request is running, further taps or a single-item apply send the same records again. After a successful batch, the selection this screen keeps and the score texts still count the submitted records, so the next commit can resend them. The user should confirm a batch first, no second batch should start while one is running, and the screen should match what remains afterwards.

Right now the commit button in certify mode checks whether `mSelectList` is empty. If it is not, it calls `commitResult(mSelectList)` at once. `commitResult` collects the cer ids and either removes matching items locally in debug builds or sends them all through `ResultService.batchCertify`. Nothing asks the user before the request goes out. For a batch of possibly many records, each carrying credit points, that is a heavy action to hang on a single tap.

Nothing tracks an outstanding request either. Between the tap and the answer, the commit button stays live. So does the per-item path through `callApply`, which in certify mode also goes into `commitResult`. A second tap builds the same id list again and fires a second `batchCertify`. The server then either rejects the duplicates, which shows up as a confusing error toast right after the success toast, or processes them twice.

The third gap is what happens after success. The removal loop takes the items out of `mFg.getData()`, calls `mFg.clearSelectedState` on each one and notifies the adapter, then fixes the bottom bar. It never touches `mSelectList`, which only changes in `updateSelectedInfo`. It also never calls `updateTxt` or recomputes the select-all check. Unless `clearSelectedState` or `notifyDataSet` happens to report a fresh selection back through the callback, which I would have to check in the fragment and probably does not happen, the activity keeps the submitted records as "selected".

Take a concrete case. The list holds A, B and C with scores 2, 3 and 5, and A and B are selected. After a successful batch the list holds only C. But `mSelectList` still holds A and B, the select text still shows 2 and 5, and the certify text still shows 3 and 10. Tapping commit again sends A and B a second time. With the new code, the same success leaves `mSelectList` empty. The select text shows 0 and 0, the certify text shows 1 and 5, the select-all check is unchecked, and the bottom bar stays visible because one item remains.

The removal logic already exists twice, once in the debug branch and once in `onSuccess`, with the bottom-bar rule written a second time in `requestFinished`. I don't want to add the selection and text fixes in two places as well. So I move the removal into one helper that takes the submitted ids and does the whole after-submit update. It removes matching items from the fragment data and clears their selection. It drops the same ids from `mSelectList`, refreshes the texts and the select-all check, and rechecks the bottom bar.

The debug branch and `onSuccess` both call this helper. The debug path now also refreshes the bar and texts, which makes it a closer imitation of a real success. The id matching goes into a small predicate so each item is collected at most once. The old nested loop could add an item to `del` twice if the same id came in twice. `removeAll` hid that, but `clearSelectedState` ran twice. Keeping `id != null` in the predicate preserves the rule that a null id never matches.

The selection is cleaned by cer id rather than by `removeAll(del)`. That way it does not depend on the selected objects being the same instances or on how the model implements equality. The list removal itself keeps the existing `removeAll(del)` on the very objects collected from the list, so that part cannot behave differently.

For the in-flight guard I use one boolean on the activity. A setter also disables the commit button, so the user sees that a submit is running. I set it just before the request in the non-debug branch and clear it first thing in both `onSuccess` and `onError`. An error therefore never leaves the button dead, whether it is the null case, the real-name dialog or the plain message.

`commitResult` checks the flag at its top, next to the null and empty check. That covers the commit button and `callApply` with one rule. I prefer this to only disabling the button, because the single-item apply in the fragment would slip past a disabled bottom button. The commit listener also returns early on the flag, so a tap queued just before the button was disabled is harmless. The debug branch never sets the flag because it finishes synchronously.

The confirmation runs only on the batch button, not on the single-item apply. Tapping apply on one row is already a deliberate action on a visible record. The batch is the action whose scope is easy to misjudge. The dialog reuses the same `CommonDialog` constructor and trailing argument that the real-name prompt already uses.

For the dialog texts I reuse strings that already exist, so the strings file needs no change. The title is the screen's own `result_cer_apply` string. The message is `result_select_score` formatted with the count and score sum of the batch, the same summary the bottom bar shows. The buttons use `result_later` for cancel and the commit button's own label for confirm.

The dialog gets a copy of `mSelectList` taken at the moment of the tap. If the user changes the selection while the dialog is open, the count and score they confirmed are still exactly what gets sent. Summing the scores for the dialog is the same loop `updateTxt` runs twice, so I turn that loop into one summing helper used in all three places. The select-all rule from `updateSelectedInfo` becomes its own method too, keeping its comment, because the new removal helper needs the same rule.

Some behaviour stays as it is. Each mode still gets its own filters and sort order, the real-name error still opens the same page, and the success and failure toasts keep their texts. `requestFinished` keeps its visibility rule by calling the shared bottom-bar method. Convert mode is unaffected, since its bottom listeners are never attached and `callApply` there goes to the selection screen. A refresh from the event bus while a request is in flight is still allowed. The ids were captured when the batch started, so the removal after success matches by id against whatever the list then holds.

A test should pin down several things. A second tap or a single-item apply made before the response starts no second `batchCertify`. An error of each kind makes the commit button usable again. After a successful batch of A and B out of A, B and C, the selection is empty and the texts read 0/0 and 1/5. The select-all check is unchecked, and the bottom bar is hidden when the last item goes. It should also check that dismissing the confirmation sends nothing and leaves the selection unchanged.

@@ -93,6 +93,12 @@
      */
     List<IResultCompleteInfo> mSelectList = new ArrayList<>();
 
+    /**
+     * True while a batch request is in flight; commitResult refuses new submissions until the
+     * request answers, so the same records cannot be sent twice.
+     */
+    boolean mCommitting = false;
+
     public ResultApplyActivity()
     {
         if (Boolean.FALSE)
@@ -216,14 +222,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With nothing selected, only a toast is shown and no request is made.
+                    // While a batch is in flight the tap is ignored. With nothing selected, only a
+                    // toast is shown and no request is made; otherwise the user confirms a snapshot
+                    // of the selection first.
+                    if (mCommitting)
+                    {
+                        return;
+                    }
                     if (mSelectList.size() == 0)
                     {
                         Toast.makeText(ResultApplyActivity.this, getString(R.string.result_no_selected_one), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        commitResult(mSelectList);
+                        confirmCommit(new ArrayList<>(mSelectList));
                     }
                 }
             });
@@ -231,10 +243,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm a batch before it is sent, showing how many records and how many
+     * credit points it holds. The list is a snapshot taken when the commit button was tapped, so
+     * later selection changes do not alter what the confirm button submits.
+     */
+    private void confirmCommit(final List<IResultCompleteInfo> info)
+    {
+        String summary = String.format(String.valueOf(getResources().getText(R.string.result_select_score)),
+                "" + info.size(), "" + sumScore(info));
+        new CommonDialog(ResultApplyActivity.this, getString(R.string.result_cer_apply), summary, new CommonDialog.ButtonClickListener()
+        {
+            {if(Boolean.FALSE){System.out.println(Hack.class);}}
+
+            @Override
+            public void onConfirm(Dialog dialog)
+            {
+                commitResult(info);
+            }
+        }, getString(R.string.result_later), mTvCommit.getText().toString(), 1).show();
+    }
+
     private void commitResult(List<IResultCompleteInfo> info)
     {
-        // Null or empty input returns without any request or list change.
-        if (info == null || info.isEmpty())
+        // Null or empty input, or a call while another batch is in flight, returns without any
+        // request or list change.
+        if (info == null || info.isEmpty() || mCommitting)
         {
             return;
         }
@@ -249,27 +283,12 @@
         // batch had succeeded.
         if (TheComponent.isDebug)
         {
-            List<IResultCompleteInfo> del = new ArrayList<>();
-            // Each list item whose cer id equals any submitted id is collected and has its
-            // selection cleared; removal happens after the loop, so the list is not changed while
-            // it is iterated.
-            for (IResultCompleteInfo item : mFg.getData())
-            {
-                for (String id : ids)
-                {
-                    if (id != null && id.equals(item.getCerId()))
-                    {
-                        del.add(item);
-                        mFg.clearSelectedState(item);
-                    }
-                }
-            }
-            mFg.getData().removeAll(del);
-            mFg.notifyDataSet();
+            removeCommitted(ids);
         }
         else
         {
             Log.i("cxy", "提交申请：" + info.size() + "条");
+            setCommitting(true);
             // Submits every id in one request; the response callback updates the list or reports
             // the error.
             request(ResultService.batchCertify(ids), new ResultResponse<Void>()
@@ -279,36 +298,18 @@
                 @Override
                 public void onSuccess(Void aVoid)
                 {
+                    setCommitting(false);
                     Toast.makeText(ResultApplyActivity.this, getString(R.string.result_do_certify_sus), Toast.LENGTH_SHORT).show();
-                    // Same removal as the debug branch, followed by a recheck of the bottom bar,
-                    // because the list may now be empty.
-                    List<IResultCompleteInfo> del = new ArrayList<>();
-                    for (IResultCompleteInfo item : mFg.getData())
-                    {
-                        for (String id : ids)
-                        {
-                            if (id != null && id.equals(item.getCerId()))
-                            {
-                                del.add(item);
-                                mFg.clearSelectedState(item);
-                            }
-                        }
-                    }
-                    mFg.getData().removeAll(del);
-                    mFg.notifyDataSet();
-                    if (mIsCertify && mFg.getData().size() > 0)
-                    {
-                        mBottom.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mBottom.setVisibility(View.GONE);
-                    }
+                    // Same removal as the debug branch, which also rechecks the bottom bar because
+                    // the list may now be empty.
+                    removeCommitted(ids);
                 }
 
                 @Override
                 public void onError(ErrorMessage e)
                 {
+                    // Whatever the error, the commit button is usable again.
+                    setCommitting(false);
                     // A null error gives a generic failure toast.
                     if (e == null)
                     {
@@ -348,6 +349,81 @@
         }
     }
 
+    /**
+     * Removes every list item whose cer id is one of the submitted ids, clears its selection,
+     * drops it from mSelectList and refreshes the score texts, the select-all check and the bottom
+     * bar, so the screen never keeps offering records that were already submitted.
+     */
+    private void removeCommitted(List<String> ids)
+    {
+        // Items are collected first and removed after the loop, so the list is not changed while
+        // it is iterated.
+        List<IResultCompleteInfo> del = new ArrayList<>();
+        for (IResultCompleteInfo item : mFg.getData())
+        {
+            if (isCommitted(ids, item))
+            {
+                del.add(item);
+                mFg.clearSelectedState(item);
+            }
+        }
+        mFg.getData().removeAll(del);
+        mFg.notifyDataSet();
+        // The same ids are taken out of the selection, which otherwise keeps them until the
+        // fragment reports a new one.
+        List<IResultCompleteInfo> stale = new ArrayList<>();
+        for (IResultCompleteInfo item : mSelectList)
+        {
+            if (isCommitted(ids, item))
+            {
+                stale.add(item);
+            }
+        }
+        mSelectList.removeAll(stale);
+        updateTxt();
+        updateSelectCheck();
+        updateBottom();
+    }
+
+    /**
+     * True when the item's cer id equals any of the ids; a null id never matches.
+     */
+    private boolean isCommitted(List<String> ids, IResultCompleteInfo item)
+    {
+        for (String id : ids)
+        {
+            if (id != null && id.equals(item.getCerId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a batch as in flight or finished; while in flight the commit button does not respond.
+     */
+    private void setCommitting(boolean committing)
+    {
+        mCommitting = committing;
+        mTvCommit.setEnabled(!committing);
+    }
+
+    /**
+     * Shows the bottom bar only in certify mode with a non-empty list.
+     */
+    private void updateBottom()
+    {
+        if (mIsCertify && mFg.getData().size() > 0)
+        {
+            mBottom.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void goSearch()
     {
         // Search opens only in convert mode, the only mode that attaches the search button.
@@ -406,11 +482,17 @@
             mSelectList.addAll(info);
         }
         updateTxt();
-        // Checked only when the selection is non-empty and its size equals the list size, for
-        // example 3 of 3 checked, 2 of 3 unchecked, and 0 of 0 unchecked; sizes are compared, not
-        // items.
+        updateSelectCheck();
+
+    }
+
+    /**
+     * Checked only when the selection is non-empty and its size equals the list size, for example
+     * 3 of 3 checked, 2 of 3 unchecked, and 0 of 0 unchecked; sizes are compared, not items.
+     */
+    private void updateSelectCheck()
+    {
         mSelect.setChecked(mSelectList.size() != 0 && mSelectList.size() == mFg.getData().size());
-
     }
 
     /**
@@ -420,16 +502,8 @@
      */
     private void updateTxt()
     {
-        int allScore = 0;
-        for (IResultCompleteInfo it : mFg.getData())
-        {
-            allScore += it.getCreditScore();
-        }
-        int score = 0;
-        for (IResultCompleteInfo it : mSelectList)
-        {
-            score += it.getCreditScore();
-        }
+        int allScore = sumScore(mFg.getData());
+        int score = sumScore(mSelectList);
 
         mTvSelectScore.setText(String.format(String.valueOf(getResources().getText(R.string.result_select_score)),
                 "" + mSelectList.size(), "" + score));
@@ -438,6 +512,16 @@
                 "" + mFg.getData().size(), allScore + ""));
     }
 
+    private int sumScore(List<IResultCompleteInfo> list)
+    {
+        int score = 0;
+        for (IResultCompleteInfo it : list)
+        {
+            score += it.getCreditScore();
+        }
+        return score;
+    }
+
     @Override
     public void onItemClicked(IResultCompleteInfo res)
     {
@@ -459,14 +543,7 @@
     public void requestFinished()
     {
         // Same visibility rule as after a successful batch.
-        if (mIsCertify && mFg.getData().size() > 0)
-        {
-            mBottom.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBottom.setVisibility(View.GONE);
-        }
+        updateBottom();
     }
 
 
